The request dialogs opened for invitations only pass the request id to FacebookInviteCallback on success. They never say who was invited. Only CallSendRequest reports recipients. The game needs to know which friends received a request no matter which entry point opened the dialog, for example to reward or track invites.

When the dialog completes with a request id, OpenFacebookRequestDialogHandler walks every key of the returned bundle. For keys starting with "to[", it only logs the recipient id. It then calls FacebookInviteCallback(0, requestId, null), and the comment there admits this: unlike CallSendRequest, the callback gets no recipient list. CallGetRequests is a third request-dialog path. Its success branch also passes null, and its own comment says so. OpenFacebookShareDialog posts the same handler as OpenFacebookRequestDialog, so it inherits the gap. CallSendRequest already gathers the to[n] values into a Vector<String> and passes it as the third argument, so the callback already accepts a recipient list.

The simplest consistent fix is to reuse CallSendRequest's approach on the other two success paths. I considered pulling the collection into a shared helper. But each onComplete is an anonymous listener written inline in the same style, and the loops are only a few lines, so I keep them inline. In the request handler I keep the existing verbose logging of each key and add the collection next to it, so the log output stays the same. Vector is already imported.

For example, suppose the dialog returns request="42", to[0]="123" and to[1]="456". Today the request dialog and CallGetRequests report (0, "42", null). Afterwards they report (0, "42", ["123", "456"]). The order follows the bundle's keySet, as it already does in CallSendRequest, so callers should not rely on it. If a success bundle carries no to[ keys, the list is now empty rather than null, so callers must accept an empty list. Cancel and error paths still pass null for both request and recipients. The two comments describing the missing list become false and need rewriting.

A test should feed a completion bundle with to[] keys through OpenFacebookRequestDialog and through CallGetRequests and check that the callback receives those ids. It should also check that cancel and error results still pass null.

@@ -301,18 +301,20 @@
 							final String requestId = values.getString("request");
 							if (requestId != null)
 							{
-								// Recipient keys are only logged here; unlike CallSendRequest, the
-								// callback receives no recipient list.
+								// Recipient keys are logged and collected, as in CallSendRequest,
+								// so the callback receives the recipient list.
+								Vector<String> recipients = new Vector<String>();
 								for (String key : values.keySet())
 								{
 									Utils.Log(Utils.MSDK_LOG_VERBOSE, key + " is a key in the bundle");
 									if (key.startsWith("to["))
 									{
 										Utils.Log(Utils.MSDK_LOG_VERBOSE, key + " is set to " + values.getString(key));
+										recipients.add(values.getString(key));
 									}
 								}
 								
-								FacebookBindings.FacebookInviteCallback(0, requestId, null);
+								FacebookBindings.FacebookInviteCallback(0, requestId, recipients);
 							}
 							else
 							{
@@ -514,8 +516,8 @@
 				{
 					public void onComplete(Bundle values, FacebookException error)
 					{
-						// Same result mapping as CallSendRequest, but a success passes no
-						// recipient list.
+						// Same result mapping as CallSendRequest, including the recipient
+						// list on success.
 						if(error != null)
 						{
 							if(error instanceof FacebookOperationCanceledException)
@@ -534,8 +536,19 @@
 							final String requestId = values.getString("request");
 							if(requestId != null)
 							{
+								// Collects the values of the returned to[n] keys, as CallSendRequest
+								// does.
+								Vector<String> recipients = new Vector<String>();
+								for(String key : values.keySet())
+								{
+									if(key.startsWith("to["))
+									{
+										recipients.add(values.getString(key));
+									}
+								}
+								
 								Utils.Log(Utils.MSDK_LOG_VERBOSE, "Request sent");
-								FacebookBindings.FacebookInviteCallback(0, requestId, null);
+								FacebookBindings.FacebookInviteCallback(0, requestId, recipients);
 							}
 							else
 							{
